When a DrmData value is decoded, the serializer asks the format whether its elements arrive in strict order, then throws the answer away and asks for an index before every element anyway. Please make decoding honour that answer: a format that says it is strictly ordered should have data and then type read directly, with no index requests. Formats that say no must decode exactly as today, including the failures for missing and unknown elements. The encoded form must not change. For strictly ordered formats, truncated input may fail with the format's own error.

Deserialization opens the structure, calls decodeSequentially, and drops the boolean it returns. The comment beside the call says as much: the elements go through the index loop regardless. That boolean is how a kotlinx.serialization format tells a serializer that it lays elements out in descriptor order and that nobody needs to ask which one comes next. This serializer puts the question and then behaves as if the answer were always no.

The result is not wrong, because a format that supports ordered reads is also expected to support index-based ones. It is wasted work and an awkward half-use of the contract. For a structure with exactly two required elements, always written in the same order, the direct read is about as simple as decoding gets, so there is little reason to force an ordered format to pretend it has indices to report.

Take an ordered format holding the bytes 1, 2 and some valid type. Today decodeSequentially returns true and the value vanishes. The loop then requests an index three times, receiving 0, 1 and finally -1, and iAdd collects 1 and then 2. With the new branch the same true leads straight to decodeInOrder, which reads element 0, reads element 1, ends the structure and builds the DrmData from the same two values. The number of index requests falls from three to zero.

Now take a format that answers false and reports type before data, so the indices are 1, 0, -1. Today iAdd becomes 2 and then 3, and the object is built. Under the new code the false answer leads to decodeByIndex, which is the existing loop with its locals and its bookkeeping, so the outcome is identical. If only data is present, iAdd stays at 1 and the call to throwMissingFieldException with 1 and 3 still happens. An index such as 2 still ends in UnknownFieldException.

I considered keeping everything in one method, with the ordered reads in an if and the loop in an else. That puts two full decoding strategies side by side, sharing locals that only one of them needs: the ordered read has no use for iAdd or the loop flag. Splitting them into two private methods leaves deserialize with a single decision, and each strategy can be read on its own. It also lets the loop body keep its shape, which matters to me because that is the path whose behaviour must not move.

The split does create a risk of its own. Each element would be read in two places, and the index, the serializer and the cast would have to agree in both. So I put the read of each element into one small method, decodeData and decodeType, and both strategies call those. They take the previously read value as an argument, because the loop passes bArr and type back to the decoder today and has to go on doing so if a format reports the same element twice. The ordered path has no earlier value and passes null.

The enum serializer needs the same treatment. Its construction, with the type's name as a string and the values array, is spelled out once for reading and once for writing, and the comment notes that both directions must agree. I move it into createTypeSerializer and let serialize use it too. It is still built anew on every call; I am not turning it into a shared instance, since that is a separate question. The name string and the values stay as they are, so the encoded enum does not change.

The one difference a caller could notice concerns damaged input in an ordered format. The loop can see that an element never came and report it through the mask. The ordered path always performs both reads, so an absent type has to show up as a failure of the read itself, with whatever exception that decoder raises. Adding a mask there would be pointless: both bits would always be set by the time it was checked. I say this in a comment on decodeInOrder so that nobody takes the missing check for an oversight.

The ordered path also gives new weight to something that used to matter less. With indices, the reader can cope with any order; without them, it relies on serialize writing data first and type second, in line with the descriptor. That is already what serialize does, so nothing has to be reordered, but the comments on the descriptor and on the writes should state the dependency. The summary at the top also has to change, because it says the decoder sets one bit per element, which will hold only for the index-based path.

The serializer is registered as the contextual serializer for DrmData in the player's JSON module. JSON objects are keyed by name, so that decoder probably answers false and keeps going through the loop. The public surface, INSTANCE, descriptor and the three overridden methods, keeps its signatures, so the registration is unaffected.

A test should use a small fake decoder that answers true and throws if decodeElementIndex is called, then check that elements 0 and 1 are requested in that order, that endStructure follows, and that the bytes and type arrive intact. A second fake answering false should cover the order 1, 0, the case with data alone, and an unknown index. A round trip through an ordered format would tie the write order to the read order, the one assumption the new path rests on.

@@ -1,8 +1,9 @@
 /*
  * Converts DrmData to and from a structure with two required elements. Element 0 holds the byte
  * array through ByteArraySerializer, and element 1 holds the DrmData.Type enum through a simple
- * enum serializer. The encoder always writes both in index order. The decoder sets one bit per
- * element and fails if either is absent.
+ * enum serializer. The encoder always writes both in index order. The decoder reads both in that
+ * same order when the format is strictly ordered. Otherwise it follows the indices that the format
+ * reports, sets one bit per element and fails if either is absent.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -33,7 +34,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 TouchEventNames.createEntry("com.bitmovin.player.api.drm.DrmData", null, 2, "data", false);
         // "type" is added after the element that createEntry supplies, giving it index 1, which
-        // both directions use for the enum.
+        // both directions use for the enum. Strictly ordered formats are read in this same order,
+        // so "data" has to stay first.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -51,8 +53,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is ignored; elements are read through the index loop regardless.
-        beginStructure.decodeSequentially();
+        // A strictly ordered format hands the elements over exactly as serialize wrote them, so no
+        // index has to be asked for. Every other format goes through the index loop.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    // Reads data and then type. There is no mask here: both reads always happen, so an element that
+    // the input lacks has to surface as a failure of the read itself.
+    private static DrmData decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor serialDescriptor) {
+        byte[] bArr = decodeData(beginStructure, serialDescriptor, null);
+        DrmData.Type type = decodeType(beginStructure, serialDescriptor, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new DrmData(bArr, type);
+    }
+
+    // Reads the elements in whatever order the format reports them and checks that both came.
+    private static DrmData decodeByIndex(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor serialDescriptor) {
         DrmData.Type type = null;
         boolean loop0 = true;
         byte[] bArr = null;
@@ -64,13 +83,10 @@
             if (decodeElementIndex == -1) {
                 loop0 = false;
             } else if (decodeElementIndex == 0) {
-                bArr = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, bArr);
+                bArr = decodeData(beginStructure, serialDescriptor, bArr);
                 iAdd |= 1;
             } else if (decodeElementIndex == 1) {
-                // The enum serializer is built fresh for each element from the type's name and its
-                // values(). serialize builds it the same way, so both directions agree on how the
-                // enum is encoded.
-                type = (DrmData.Type) beginStructure.decodeSerializableElement(serialDescriptor, 1, EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), type);
+                type = decodeType(beginStructure, serialDescriptor, type);
                 iAdd |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -86,6 +102,23 @@
         return new DrmData(bArr, type);
     }
 
+    // Both ways of decoding read data through this method, so its index and serializer cannot drift
+    // apart. previous is the value already read for the element, or null on the first read.
+    private static byte[] decodeData(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor serialDescriptor, byte[] previous) {
+        return (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, previous);
+    }
+
+    // Does the same for type, with previous used in the same way.
+    private static DrmData.Type decodeType(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor serialDescriptor, DrmData.Type previous) {
+        return (DrmData.Type) beginStructure.decodeSerializableElement(serialDescriptor, 1, createTypeSerializer(), previous);
+    }
+
+    // The enum serializer is built fresh for each element from the type's name and its values().
+    // Decoding and serialize both take it from here, so they agree on how the enum is encoded.
+    private static KSerializer<DrmData.Type> createTypeSerializer() {
+        return EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values());
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         DrmData drmData = (DrmData) obj;
@@ -94,9 +127,10 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Both elements are written unconditionally, data first and then type, matching the
-        // descriptor order.
+        // descriptor order. decodeInOrder reads them back without indices and depends on this
+        // order.
         beginStructure.encodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, drmData.data);
-        beginStructure.encodeSerializableElement(descriptor, 1, EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), drmData.type);
+        beginStructure.encodeSerializableElement(descriptor, 1, createTypeSerializer(), drmData.type);
         beginStructure.endStructure(descriptor);
     }
 }
